The study reminder only says how many words were learned today ("你今天才背了 12 个单词."). It never shows today's goal or how many words are still missing, so the user has to open the app to know how close they are. When some words are learned but the goal is not met, the reminder should show progress toward the goal and the number still missing. The idle-days reminder stays as it is.

Right now `onReceive` builds one of two texts. If `idleDays` is above 0 it reports the idle days. Otherwise it reads `baseWords` into a local `goal` inside the else branch. It sets the "only N words today" text when `todayCount < goal`. The builder then gets only a ticker, a title, that text, the icon and the content intent. The goal is known at the moment the text is chosen, but it is scoped to the else branch and never reaches the notification. The user sees a bare count with nothing to compare it against.

I want to keep the existing text untouched and add to the same notification. It gets a determinate progress bar (`setProgress(goal, todayCount, false)`), a short `todayCount/goal` subtext, and a `BigTextStyle` whose expanded text repeats the current sentence and adds how many words remain. To make that possible, `goal` moves out to sit next to `text`, initialised to 0. The else branch then assigns it instead of declaring it. I considered parsing `baseWords` up front for every broadcast. But that would run `Integer.valueOf` even on the idle-days path, where it does not run today. A malformed stored value could then throw where it currently does not. Keeping the parse inside the else branch avoids that. The 0 default doubles as the "no goal known" marker.

The extra decoration is applied only when `goal > 0 && todayCount < goal`. When `idleDays > 0`, `goal` stays 0, so the idle-days reminder looks exactly as before. When the goal is met, `text` stays empty and the existing `text.length() > 0` check still suppresses the notification, so nothing changes there either. A `baseWords` of "0" or a negative number leaves the condition false for any non-negative count, so `setProgress` never gets a non-positive maximum. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed. The `notify` call, the request code and the notification id stay the same, so a new reminder still replaces the old one.

For example, take `idleDays` 0, `todayCount` 12 and `baseWords` "20". Today the notification reads only "你今天才背了 12 个单词.". With the new lines it shows the same content text, a bar at 12 of 20 and the subtext "12/20". Expanded, it reads "你今天才背了 12 个单词.还差 8 个就完成今天的 20 个目标.". With `idleDays` 3, both versions post "你已经 3 天,没背单词了." with no bar or subtext.

A test should cover three cases. When idle days are positive, the posted notification has no progress. When the count is below the goal, max is the goal and progress is today's count. When the goal is met, nothing is posted.

@@ -41,13 +41,15 @@
             // new reminder replaces the earlier one instead of stacking.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.noti_reciting, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             String text = "";
+            // Stays 0 unless today's goal is read below; 0 means no progress is shown.
+            int goal = 0;
             if (idleDays > 0){
                 text = "你已经 "+idleDays+" 天,没背单词了.";
             }else {
                 // baseWords is stored as a string, default "20"; for example, idleDays 0,
                 // todayCount 12 and goal 20 give the "only 12 words today" text, while any
                 // idleDays above 0 skips the goal check.
-                int goal = Integer.valueOf(sharedPreferences.getString("baseWords","20"));
+                goal = Integer.valueOf(sharedPreferences.getString("baseWords","20"));
                 if (todayCount < goal){
                     text = "你今天才背了 "+ todayCount +" 个单词.";
                 }
@@ -59,6 +61,15 @@
                     .setContentText(text).setSmallIcon(R.drawable.ic_logo)
                     .setContentIntent(pendingIntent);
 
+            // Below today's goal, show how far along it is and how many words are still missing.
+            if (goal > 0 && todayCount < goal) {
+                int remaining = goal - todayCount;
+                String detail = text + "还差 " + remaining + " 个就完成今天的 " + goal + " 个目标.";
+                builder.setProgress(goal, todayCount, false)
+                        .setSubText(todayCount + "/" + goal)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+            }
+
             if (text.length() > 0) {
                 manager.notify(R.id.noti_reciting,builder.build());
             }
